The base URL override in AppContainer only works when the system property holds a complete, clean URL. A property that is set but blank hides the api_base_url resource and yields a base URL of just "/". A host and port without a scheme, or an address with a query or fragment, also gives an unusable base URL. We want a blank value to count as unset, a bare host to take the resource's scheme, and queries and fragments to be ignored. An address that still cannot be used should fail with a message naming the setting at fault. Values that are already good must keep working.

The baseUrl field takes System.getProperty(BASE_URL_PROPERTY), falls back to the api_base_url resource only when the property is null, and appends a slash if the string does not end with one. That is the whole treatment. Nothing checks that the result is an http or https URL, so any flaw in the value travels on to whoever reads baseUrl. That probably includes the Retrofit builder, which insists on an absolute URL whose path ends in a slash.

The blank case is the clearest fault. A launch configuration that passes the property with no value produces an empty string, not null, so the Elvis operator keeps it and baseUrl becomes "/". The new code trims the property and treats an empty result as unset, so the same launch uses the resource. If the resource is "https://localhost/api", the present lines give "/" and the new ones give "https://localhost/api/".

A host without a scheme is the next most likely input, because people type "localhost:8080" when they point a build at a local server. Today that becomes "localhost:8080/", which OkHttp's parser refuses, since it reads "localhost" as an unsupported scheme. I borrow the scheme from the resource, so with an https resource the value becomes "https://localhost:8080/". Falling back to plain http would be more convenient for local servers, but it would quietly change the transport that the build is configured for. Anyone who wants http against an https resource can still write it out. If the resource itself does not parse, the scheme defaults to https.

Queries and fragments need care because the slash is appended at the very end of the string. "http://localhost:8080/api?debug=1" currently becomes "http://localhost:8080/api?debug=1/", where the slash belongs to the query and the path still ends in "api". Cutting the value at "#" and "?" before adding the slash gives "http://localhost:8080/api/". I considered rejecting such values instead. However, an address whose path already ends in a slash before its query is acceptable to Retrofit today, and a rejection would break it for no benefit.

For validation I use toHttpUrlOrNull from OkHttp, which this file already depends on through its client and media type imports. A hand-written pattern would disagree with OkHttp's parser sooner or later. I only use the parser as a check and still return the string, because baseUrl is a public String field and a canonical form from HttpUrl could differ in small ways, such as letter case in the host. A clean value therefore comes out exactly as it does now, apart from surrounding whitespace, which is removed.

The order of attempts matters. The property value is tried as it stands first, and the scheme is only prefixed when that fails and the value contains no "://". Without that condition, "ftp://localhost" would turn into an https URL with the host "ftp", because OkHttp tolerates an empty port. With it, that value ends in an error, which is the honest outcome.

When nothing usable remains, I throw IllegalArgumentException, the type that Retrofit also uses for a bad base URL. The message says whether the property or the resource is wrong and quotes the value. ElvelixApp creates the container in appContainer(), so such a failure surfaces there, and the developer should not have to work out which of the two sources supplied the address. A bad property does not fall back to the resource, because a mistyped test address would then silently send traffic to the configured server. The resource also stays unvalidated while a valid property overrides it, so a working override does not start to fail.

Tests should set and clear BASE_URL_PROPERTY around each case and read baseUrl. They should pin down an absent property, a whitespace-only one, a bare host with an http and with an https resource, a path with a query, and a clean URL with and without its trailing slash. One more case should check that "ftp://localhost" throws and that the message contains the property name. The header comment also has to change, since it says the property applies whenever it is set.

@@ -1,6 +1,6 @@
 /*
  * The app container: the HTTP client with the access token, the Retrofit ApiService on the base
- * URL (the api_base_url resource, or the elvelix.baseUrl system property when set), the token store
+ * URL (the api_base_url resource unless BASE_URL_PROPERTY overrides it, see resolveBaseUrl), the token store
  * the account repository and the realtime connection. Files name the same objects differently: api/apiService and
  * tokenStore/authStore/session.
  */
@@ -13,6 +13,7 @@
 import com.elvelix.android.core.network.RealtimeClient
 import com.indiadating.android.R
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -21,8 +22,8 @@
 class AppContainer(context: Context) : SessionStore, ScopeHost, DiScope {
     @JvmField val context: Context = context.applicationContext
 
-    @JvmField val baseUrl: String =
-        (System.getProperty(BASE_URL_PROPERTY) ?: this.context.getString(R.string.api_base_url)).let { if (it.endsWith("/")) it else "$it/" }
+    /** Absolute http(s) URL that ends in a slash and has no query or fragment. */
+    @JvmField val baseUrl: String = resolveBaseUrl(this.context.getString(R.string.api_base_url))
 
     @JvmField val tokenStore = TokenStore(this.context)
     @JvmField val authStore = tokenStore
@@ -64,5 +65,34 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "elvelix.baseUrl"
+
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * The base URL of this process: BASE_URL_PROPERTY when it holds more than whitespace, else
+         * [resourceUrl]. A property value without a scheme takes the scheme of [resourceUrl].
+         */
+        private fun resolveBaseUrl(resourceUrl: String): String {
+            val propertyUrl = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
+            if (propertyUrl.isEmpty()) {
+                return normalizeBaseUrl(resourceUrl)
+                    ?: throw IllegalArgumentException("The api_base_url resource is not an http(s) URL: '$resourceUrl'")
+            }
+            val scheme = resourceUrl.toHttpUrlOrNull()?.scheme ?: DEFAULT_SCHEME
+            return normalizeBaseUrl(propertyUrl)
+                ?: propertyUrl.takeUnless { "://" in it }?.let { normalizeBaseUrl("$scheme://$it") }
+                ?: throw IllegalArgumentException("The system property $BASE_URL_PROPERTY is not an http(s) URL: '$propertyUrl'")
+        }
+
+        /**
+         * [url] without its query and fragment and with a trailing slash, or null when the result
+         * is not an absolute http(s) URL.
+         */
+        private fun normalizeBaseUrl(url: String): String? {
+            // Cut first: a slash appended after a query would not end the path.
+            val address = url.trim().substringBefore('#').substringBefore('?')
+            val withSlash = if (address.endsWith("/")) address else "$address/"
+            return withSlash.takeIf { it.toHttpUrlOrNull() != null }
+        }
     }
 }
